Taps on gallery cells can report the wrong entry, or crash, once the list changes under the adapter. Each cell's share and delete handlers keep the position the cell had when it was last bound. After an entry is removed and only that removal is announced, neighbouring cells keep their old positions. A tap then reports the next entry or indexes past the end of the list. Taps should always report the entry and position the cell shows at the moment of the tap. The screen also needs a simple, safe way to remove one entry or swap in a new list.

Today every call to onBindViewHolder builds two new anonymous click listeners, one for the container and one for the delete area. Both close over the position parameter of that bind. When tapped, they call VideoAdapter.this.galleries.get(position) and pass that same position on to the listener. So the entry is read at tap time, but the index used to read it is frozen at bind time. The comment above the share handler says as much.

That split is the weakness. RecyclerView does not rebind a cell just because its index has shifted. If an entry is removed and only notifyItemRemoved is called, the cells after it move up on screen but keep their old bound positions. Take the list [A, B, C] and delete A at position 0. The cell showing B still holds position 1, so tapping it calls onShareClick with C and 1. The cell showing C still holds position 2, so galleries.get(2) on a list of two throws an IndexOutOfBoundsException. A delete tap misfires the same way and removes the wrong video.

The activity builds the adapter with its own videoList and a listener. It probably deletes from that same list in onDeleteClick. If it calls notifyDataSetChanged, every cell rebinds and the problem hides. The moment anyone switches to a finer-grained notification to get the removal animation, the stale positions surface. The adapter should not depend on its caller picking the coarsest refresh.

The fix the framework intends is to ask the holder for its current position when the tap happens, through getAdapterPosition(). That value follows the inserts and removals the adapter has been told about. It returns RecyclerView.NO_POSITION while the layout is stale, for example right after notifyDataSetChanged and before the next pass. Since the position is then read on demand, the listeners no longer need anything from the bind. They can be attached once in the ViewHolder constructor, next to the code that already sizes the cell. That also stops two listener objects being allocated on every scroll-driven bind.

I considered keeping the listeners in onBindViewHolder and calling notifyItemRangeChanged after a removal so the later cells rebind. That rebinds cells whose content has not changed and reloads their images through Glide. It also still leaves a window between the removal and the rebind where a tap uses an old index. Reading the position at tap time removes the window, so I prefer that.

A small helper in the holder resolves a position into an entry. It returns null when the position is NO_POSITION or no longer inside the list, and the tap is then ignored. Ignoring the tap is right: during a pending layout there is no trustworthy answer, and a lost tap is better than a share or delete of the wrong video. The listener is called with the entry at that index and that same index, so onShareClick and onDeleteClick keep their signatures and meaning.

The second half of the work gives the screen a correct way to change the data. I am adding removeItem(Gallery), which looks up the entry with indexOf, removes it from the backing list and calls notifyItemRemoved at its index. It returns that index, or -1 when the entry is not present. Looking up by the object fits what the delete handler already passes, which is the Gallery read from this list, and the tags also hold the Gallery itself. Gallery probably keeps identity equality, so indexOf finds that exact object. Next to it, removeItemAt(int) does the same by index. It returns the removed entry, or null for an index outside the list, so a stale position from a caller cannot throw. Last, setGalleries swaps the backing list and calls notifyDataSetChanged for a full reload after a rescan of the folder.

Callers keep working unchanged. The constructor signature, the shared list reference and the listener interface all stay the same. A caller that mutates videoList itself and calls notifyDataSetChanged gets the same result as today. The only visible difference is good: a cell tapped during the brief stale-layout moment does nothing instead of reporting a guessed entry. The tags and title in onBindViewHolder are untouched, and the cell sizing in the holder constructor stays as it is.

Walking the example again with the new lines: the list is [A, B, C] and the delete tap on A reports A and 0. The caller calls removeItem(A), which returns 0 and announces the removal at 0. Now the cell showing B answers getAdapterPosition() with 0, so a share tap reports B and 0. The cell showing C answers 1 and reports C and 1. Nothing indexes past the end. If the caller instead calls setGalleries with a fresh list of one entry, every holder returns NO_POSITION until layout. A tap in that gap is dropped, and afterwards the single cell reports its entry at 0.

The file header says taps report the entry and its position, and that the size is computed once. I will reword it to say the position is the cell's current one at tap time, and mention the removal and replacement methods. The old comment about the bind-time position disappears with the handlers it described.

A test should pin these down. Bind three entries, call removeItem on the first, lay out, and check that a click on each remaining cell reaches the listener with the matching entry and its new index. It should check that removeItem on an entry not in the list returns -1 and leaves the count alone. It should check that removeItemAt with an index equal to the size returns null. Finally, a click right after setGalleries and before layout should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Shows gallery entries in cells half the screen wide and four thirds as tall as they are wide.
  * Each cell has a Glide-loaded image and a title, and both come from the entry's name. Tapping a
  * cell's container calls the listener's onShareClick, and tapping its delete area calls
- * onDeleteClick, each with the entry and its position. Cell size is computed once in the
- * constructor and read by every holder as it is created.
+ * onDeleteClick, each with the entry and the position the cell holds at the moment of the tap.
+ * Entries can be removed one at a time, by object or by position, or the whole list replaced.
+ * Cell size is computed once in the constructor and read by every holder as it is created.
  */
 package com.ElbeRel.storymaker.adapters;
 
@@ -49,6 +50,38 @@
         this.itemHeight = Math.round(itemWidth / 0.75f);
     }
 
+    /**
+     * Removes the given entry from the list and animates its cell away. Returns the position the
+     * entry had, or -1 if it is not in the list.
+     */
+    public int removeItem(Gallery gallery) {
+        int position = this.galleries.indexOf(gallery);
+        if (position < 0) {
+            return -1;
+        }
+        this.galleries.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Removes the entry at the given position and animates its cell away. Returns the removed
+     * entry, or null if the position is outside the list.
+     */
+    public Gallery removeItemAt(int position) {
+        if (position < 0 || position >= this.galleries.size()) {
+            return null;
+        }
+        Gallery removed = this.galleries.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setGalleries(ArrayList<Gallery> galleries) {
+        this.galleries = galleries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Gallery gallery = this.galleries.get(position);
@@ -59,20 +92,6 @@
         viewHolder.cont.setTag(gallery);
         viewHolder.lay_delete.setTag(gallery);
         viewHolder.tittle.setText(gallery.getName());
-        viewHolder.cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time; the entry is read from the list
-                // at tap time.
-                VideoAdapter.this.listener.onShareClick(VideoAdapter.this.galleries.get(position), position);
-            }
-        });
-        viewHolder.lay_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoAdapter.this.listener.onDeleteClick(VideoAdapter.this.galleries.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -102,6 +121,37 @@
             // set, and every cell gets the same size.
             this.cont.getLayoutParams().height = VideoAdapter.this.itemHeight;
             this.cont.getLayoutParams().width = VideoAdapter.this.itemWidth;
+            // Listeners are attached once; the position is read when the tap happens, so it follows
+            // removals the adapter has been told about without needing a rebind.
+            this.cont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Gallery gallery = galleryAt(position);
+                    if (gallery != null) {
+                        VideoAdapter.this.listener.onShareClick(gallery, position);
+                    }
+                }
+            });
+            this.lay_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Gallery gallery = galleryAt(position);
+                    if (gallery != null) {
+                        VideoAdapter.this.listener.onDeleteClick(gallery, position);
+                    }
+                }
+            });
+        }
+
+        // Returns null while the layout is pending or the position has fallen outside the list,
+        // so such a tap is ignored instead of reporting a guessed entry.
+        private Gallery galleryAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= VideoAdapter.this.galleries.size()) {
+                return null;
+            }
+            return VideoAdapter.this.galleries.get(position);
         }
     }
 }
